A voiceover cut off because the screen was paused always starts from the beginning when the user returns. On a long spoken instruction, a brief trip to another app means hearing it all again.

Let an individual voiceover screen opt in to picking up an interrupted clip. Speech should resume slightly before the cut, so the listener gets the sentence back. The place should survive a return with the volume too low, and must never apply to a different clip. Finished clips still start over, as do recreated screens. Screens that do not opt in must behave exactly as today.

Today a pause is the end of a clip. When the screen is paused, the player is simply stopped, and nothing notes how far it had got. When playVoiceover runs again at an audible level, it calls playAudioResource, which creates a new MediaPlayer from the resource, and then calls start on it. A newly created player sits at position zero, so the spoken text begins again from its first word.

For a short prompt that is fine, and arguably better than resuming. For a long instruction it is tiresome, and it also costs time. voiceoverCompleted is set to false for every new player, and the guided install screen combines isVoiceoverFinished with its current step, so probably something there waits for the clip to end. Somebody who looks away near the end of a long clip then has to sit through the whole of it again.

I want this to be a choice made by each screen, not a new default. The class is a base for several screens, and the firmware update screen calls playVoiceover itself and overrides getVoiceoverResId, so a blanket change could alter what it plays after a pause. The class already lets subclasses adjust it through small overridable methods such as onVoiceoverComplete, which has an empty body here. A protected method that returns false by default fits that pattern, and any screen that does not override it keeps starting at zero.

The obvious alternative is to call pause on the player instead of stop, and start the same object again later. That goes against the way playAudioResource works, since each play builds a new player with its own completion listener. It would also leave a prepared player held for as long as the screen is in the background, and playVoiceover would need two different routes. Remembering a number and seeking the new player to it leaves the lifecycle alone.

The position has to be read before stop, because I do not want to depend on what a stopped player reports. I also read it only while isPlaying is true. That condition covers a clip that has already finished: nothing is recorded, the stored value is still the zero that playAudioResource set, and the next play starts from the beginning. Testing the opt-in first means that screens without it make no additional call on the player at all.

The same condition matters when the volume is too low on return. In that case playVoiceover does not reach playAudioResource, and it opens ICSVolumeInsufficientActivity if audioSettings is not ready. Opening that screen pauses this one again while the field still holds the old, stopped player. Without the isPlaying test, the second pause could overwrite the saved place with whatever that player returns. With it, the place is kept until the clip can be heard.

A saved position means something only for the clip it came from. getVoiceoverResId can be overridden, so the answer may differ between the pause and the next play, and playAudioResource is public and may be given some other resource. I therefore record the resource id in playAudioResource and clear the position there as well, so the two fields always describe the most recent player. The start position is used only if the requested id matches. Because playAudioResource clears it, playVoiceover has to work out the start position first, and that ordering deserves a comment.

Speech that resumes at the exact millisecond tends to come back in the middle of a word. I step back by 1500 milliseconds and never go below zero. Take an opted-in screen paused at 12000 milliseconds: at present the next play begins at 0, and with the change it seeks to 10500 and then starts. Paused at 800, the subtraction gives minus 700, the maximum with zero gives 0, and no seek happens. Without the opt-in, both cases begin at 0 as they do now.

Seeking directly after MediaPlayer.create is allowed, since create returns a prepared player, and calling start after seekTo is normal use. The seek may land a little away from the requested point, depending on the audio format, but with a deliberate overlap of a second and a half that does not matter. The completion listener is attached just as before, so a resumed clip still reports completion when it reaches its end.

The place lives only in fields of the activity. If the system destroys the screen and builds it again, the clip starts over. Carrying it through saved instance state would be possible, but the need here is a short absence, and restarting is a safe fallback. An explicit replay while a clip is still playing also begins at zero, because the stored position was cleared when that clip was loaded.

Tests should pin down the default first: pause in mid-clip, play again, and expect no seek. With the opt-in, a pause at 12000 should give a seek to 10500 before start, and a pause at 800 should give none. Beyond those, I would cover a different resource id after the pause, a clip that had already finished, and a second pause with a stopped player, which has to leave the saved place untouched. The class comment also needs to describe the option, since it is where a subclass author looks first.

@@ -4,7 +4,9 @@
  * getVoiceoverResId; if not, and audioSettings is not ready, it opens
  * ICSVolumeInsufficientActivity. Each play creates a fresh MediaPlayer whose completion sets
  * voiceoverCompleted and calls onVoiceoverComplete. onPause stops the player and onDestroy
- * releases it.
+ * releases it. A clip cut off by onPause starts over when onResume plays it again, unless the
+ * screen opts in through resumesInterruptedVoiceover; it then continues from shortly before the
+ * point where it was cut off.
  */
 package obvotor.thorley.androidroo.products.ics.guided_install;
 
@@ -19,6 +21,20 @@
 import javax.inject.Inject;
 
 public class ICSVoiceoverActivity extends MamaRooPuppetMasterActivity {
+    /**
+     * How far before the interruption a resumed clip starts, so speech does not come back in the
+     * middle of a word.
+     */
+    private static final int RESUME_OVERLAP_MS = 1500;
+
+    /**
+     * The clip loaded last; interruptedPosition belongs to this clip only.
+     */
+    private int currentResId = 0;
+    /**
+     * Where onPause cut off the current clip, in milliseconds, or 0 if there is nothing to resume.
+     */
+    private int interruptedPosition = 0;
     /**
      * Reset for each new clip, so isVoiceoverFinished reflects only the current one.
      */
@@ -37,7 +53,14 @@
 
         if (resId != 0) {
             if (audioService.getAudioLevel(this) == FmAudioService.AUDIO_LEVEL.AUDIBLE) {
+                // Must be read first, because playAudioResource clears the interrupted position.
+                int startPosition = getStartPosition(resId);
                 playAudioResource(resId);
+
+                if (startPosition > 0) {
+                    mediaPlayer.seekTo(startPosition);
+                }
+
                 mediaPlayer.start();
             } else if (audioSettings.isReady() == false) {
                 startActivity(new Intent(this, ICSVolumeInsufficientActivity.class));
@@ -54,6 +77,8 @@
         }
 
         voiceoverCompleted = false;
+        currentResId = resId;
+        interruptedPosition = 0;
         mediaPlayer = MediaPlayer.create(this, resId);
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override public void onCompletion(MediaPlayer mp) {
@@ -67,6 +92,11 @@
         super.onPause();
 
         if (mediaPlayer != null) {
+            // A player that is already stopped or finished must not overwrite the saved position.
+            if (resumesInterruptedVoiceover() && mediaPlayer.isPlaying()) {
+                interruptedPosition = mediaPlayer.getCurrentPosition();
+            }
+
             mediaPlayer.stop();
         }
     }
@@ -89,6 +119,25 @@
         return 0;
     }
 
+    /**
+     * Override to return true on screens whose clip should continue after a pause instead of
+     * starting over. A clip that had already finished is still played from the beginning.
+     */
+    protected boolean resumesInterruptedVoiceover() {
+        return false;
+    }
+
+    /**
+     * Position in milliseconds at which playVoiceover should start the given clip.
+     */
+    private int getStartPosition(int resId) {
+        if (resId != currentResId) {
+            return 0;
+        }
+
+        return Math.max(0, interruptedPosition - RESUME_OVERLAP_MS);
+    }
+
     protected void onVoiceoverComplete() {
 
     }
